When a workflow element has no input, the Workbench user is told only that no input is available for that element and that the workflow cannot proceed for it. Nothing says where the data ran out: an upstream output that was never recorded looks the same as one that was recorded but holds nothing. The message should also name the elements whose outputs have been looked up so far and found missing or empty, and say which of the two applies. An output that has since delivered data must not be named. If none is known, the text stays as it is.

The wiring has two duties that never meet. getElementInputData looks up a source's collector in outputCache and returns either what it collected or an empty list, and informNoInput posts a sentence containing only the starved element's name. By the time that sentence is posted, the useful fact has been thrown away: the lookup knew exactly which source had nothing to give, and whether the cache had no entry for it or an entry whose collected list was empty.

Those two situations mean different things to the person reading the message. A missing entry suggests that the upstream element did not run, or that its output was stored under a key other than the one toUniqueId builds here. An entry with an empty list means that the element was given a collector but nothing ended up in it, which is more likely a matter of data or parameters. At present the first becomes Collections.emptyList() and the second is returned straight from getCollected(), so both look the same from outside.

The wiring should therefore remember the outcome of each lookup. I keep a map under the same unique id the cache uses, holding the source's name and a short reason. The id is the right key because it is built from source and handler together, so two outputs of one element can be tracked separately. A name alone would let a good output hide an empty one. When a later lookup of the same id finds data, its entry is removed, so the record follows the latest lookup rather than accumulating stale complaints.

The tempting alternative is to list only the sources feeding the element being reported. informNoInput receives just the node, though, and getElementInputData receives just the source and handler, so neither call ties the two together. I could assume that the lookups since the previous report belong to the current node, but that rests on the call order in WorkflowWiring, and one partly fed element in between would make the attribution wrong. So the message makes a claim that holds in any order: these outputs are missing or empty so far. It may name a source on another branch, and the wording allows for that.

Take a source named Trim Reads with no cache entry, feeding an element named Map Reads. Today the lookup returns an empty list and the posted text is "No input available for Map Reads. Workflow cannot proceed for this element". With the new code the lookup returns the same empty list, and the text continues with ". Missing or empty outputs so far: Trim Reads (nothing recorded)". If the collector exists but its list is empty, the end reads "Trim Reads (empty)" instead. If no lookup has come back without data, the suffix is the empty string and the message is exactly today's.

A few edges need care. Two outputs of one element can fail for the same reason and would give the same label twice, so the labels pass through a LinkedHashSet, which drops repeats and keeps the order. A null from getCollected() is passed on today, so I count it as empty and still return it unchanged. The list itself is returned as before, not copied.

The lookup path has written no state until now. I don't know whether the core execution calls it from more than one thread, so access to the new map is synchronized on the map itself, which is cheap. The poster is called after that lock is released. GenericWorkflowAlgo constructs the wiring with the cache and a workflow, and since the constructor keeps its signature, that call is unaffected. The record lives as long as the wiring object, and the shared cache is still only read.

Tests should pin down the exact message for a missing entry, for an empty collector, and for no failed lookups at all. One more should look up a source before its output exists, add data to the cache, look it up again, and check that the source is no longer named. A last one should fail two handlers of the same source and expect a single label.

@@ -18,6 +18,8 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      */
     private final Map<String, CollectionDataHandler<ClcObject>> outputCache;
     private final OutputHandlerPoster poster;
+    /**
+     * Outputs that gave no data when last looked up, keyed by the same unique id as the cache. The
+     * value is the name of the source element and the reason, ready for display. Guarded by itself.
+     */
+    private final Map<String, String> outputsWithoutData = new LinkedHashMap<>();
 
     WorkbenchWorkflowWiring(
             Map<String, CollectionDataHandler<ClcObject>> outputCache,
@@ -49,7 +56,8 @@
     protected void informNoInput(WorkflowElement node) throws AlgoWarningException {
         // The missing input is reported as a message through the poster rather than stopping the
         // run; any AlgoWarningException comes from the poster.
-        final String status = "No input available for " + node.getName() + ". Workflow cannot proceed for this element";
+        final String status = "No input available for " + node.getName() + ". Workflow cannot proceed for this element"
+                + describeOutputsWithoutData();
         poster.postMessage(status);
     }
 
@@ -60,9 +68,35 @@
         // A source with no cached handler yields an empty list, not null, so the wiring can treat
         // it as no input without a null check.
         if (dataHandler == null) {
+            recordWithoutData(formatElement, source, "nothing recorded");
             return Collections.emptyList();
+        }
+        final List<ClcObject> collected = dataHandler.getCollected();
+        if (collected == null || collected.isEmpty()) {
+            recordWithoutData(formatElement, source, "empty");
         } else {
-            return dataHandler.getCollected();
+            synchronized (outputsWithoutData) {
+                outputsWithoutData.remove(formatElement);
+            }
+        }
+        return collected;
+    }
+
+    private void recordWithoutData(String outputId, WorkflowElement source, String reason) {
+        synchronized (outputsWithoutData) {
+            outputsWithoutData.put(outputId, source.getName() + " (" + reason + ")");
+        }
+    }
+
+    // Covers every lookup so far, not only those made for the element being reported.
+    private String describeOutputsWithoutData() {
+        synchronized (outputsWithoutData) {
+            if (outputsWithoutData.isEmpty()) {
+                return "";
+            }
+            // Several outputs of one element can share a label; name it once.
+            return ". Missing or empty outputs so far: "
+                    + String.join(", ", new LinkedHashSet<String>(outputsWithoutData.values()));
         }
     }
 
